The noclip command only understands the exact names surface, nether, end, wip, fun and level_0 to level_3. Anything else quietly falls back to 2800 and the player is still sent on. Two inputs that people are very likely to type, "overworld" for the surface and a bare level number such as "2" instead of "level_2", therefore land them in the wrong place with no warning. The command should accept "overworld" as another name for the surface and the bare numbers 0 to 3 for the matching levels. All existing names should keep working exactly as they do now.

Today the procedure first writes 2800 into spawnLevel and syncs it. It then compares the first command argument, stored under key "0" in cmdparams, against a fixed set of names. Each name that matches writes its own value over the default. After all the checks it always calls EnterDimProcProcedure.execute(entity), whether or not anything matched. That fallback is the real weakness. A name the command does not know produces no error. The player simply goes to 2800, which is the same destination as "wip".

Two misses seem most likely. The first is "overworld". That is the vanilla name of the dimension the code calls "surface", and it is what a player who knows the game will type first. The second is a bare level number. The levels are named level_0 to level_3, but the values they store are plain 0 to 3, so typing "2" for level 2 is natural. Both currently fall through every comparison.

Take "overworld" as an example. Under the present lines nothing matches, spawnLevel stays at 2800 and the entity is sent on. Under the new lines an added check compares against "overworld" and writes 9999, the same value as "surface", so the player reaches the surface. With "2" the present code leaves 2800. The new code has a check for "2" that writes 2, the same as "level_2". "level_2" itself still writes 2 as before, and "fun" still writes 4760.

I want each alias as its own if block, in the same shape as the existing ones. It reads the argument the same way, uses the same final double _setval and makes the same getCapability(...).ifPresent write and sync. I could fold the alias into the existing conditions with an "||". That would be shorter, but the file lists one block per accepted name, and separate blocks keep it easy to scan. I place each alias block right after the block for the name it mirrors: "overworld" before the nether check, "0" before the level_1 check, and so on. The names are mutually exclusive strings, so no two blocks can both fire, and the order among them does not change the result.

I also considered something more general. One option is to lowercase and trim the argument once and compare everything against that. Another is to parse any "level_N" into N. Both change behaviour beyond what is asked. Lowercasing would make "Surface" start matching, and the inline comment says explicitly that it falls back to 2800. Generic parsing would make "level_4" or "level_99" produce values no level may back. So I keep matching exact and case sensitive, and the aliases are exact strings too. The comment about case sensitivity stays true.

There is a small point about the bare numbers. The key in cmdparams is the string "0", and one of the new accepted values is also "0". That is a coincidence of naming. The key selects the first argument and the value is what the player typed, so nothing collides. The value is compared through toString(), as the existing checks already do. A command argument parsed as a word or string gives "0" and matches. If the argument were ever a numeric type, toString() could produce "0.0" and miss. The command probably passes plain words, since the existing names are all words, but that is worth checking in the command class.

The fallback itself stays as it is. A missing argument, an unknown name and "wip" still end at 2800. The entity is still sent on unconditionally at the end, and an entity without the capability still skips every write through ifPresent. The caller keeps passing entity and cmdparams exactly as now, and the signature is untouched.

One side effect already exists for matching names and extends to the aliases. The default write happens first, so "overworld" or "3" writes and syncs twice: 2800 first, then the real value. That is the pattern the file already follows for every matching name. Restructuring it is a separate concern, and the final value is what EnterDimProcProcedure reads.

The header comment lists the recognised names and their values, so it has to mention the aliases or it becomes incomplete. I will extend it to say that "overworld" gives 9999 like surface, and that the bare numbers 0 to 3 give 0 to 3 like level_0 to level_3. The inline comments near the alias blocks explain why they exist. The comment on "wip" and the one before the final call stay accurate.

A test should pin down each alias and the boundaries around it. "overworld" should give 9999. "0", "1", "2" and "3" should give 0, 1, 2 and 3. "level_0" to "level_3", "surface", "nether", "end", "wip" and "fun" should keep their current values. "Overworld", " 2", "4" and an empty cmdparams should all still give 2800, and in every case the entity should still be handed to EnterDimProcProcedure.

@@ -1,8 +1,8 @@
 /*
  * Handles a command that sends an entity through EnterDimProcProcedure to a level named by its
  * first argument, stored under key "0" in cmdparams. spawnLevel is first set to 2800, then
- * overwritten if the name matches: surface 9999, nether 6356, end 3630, wip 2800, fun 4760, and
- * level_0 to level_3 give 0 to 3.
+ * overwritten if the name matches: surface or overworld 9999, nether 6356, end 3630, wip 2800,
+ * fun 4760, and level_0 to level_3, or the bare numbers 0 to 3, give 0 to 3.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -29,6 +29,17 @@
 		// toString() is applied to the stored value, so any argument type is compared by its
 		// string form. Matching is exact and case sensitive, so "Surface" falls back to 2800.
 		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("surface")) {
+			{
+				final double _setval = 9999;
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spawnLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// "overworld" is accepted as another name for the surface. Like every other name it is
+		// matched exactly, so "Overworld" still falls back to 2800.
+		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("overworld")) {
 			{
 				final double _setval = 9999;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,7 +95,26 @@
 				});
 			}
 		}
+		// The bare numbers 0 to 3 are accepted as shorthand for level_0 to level_3.
+		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("0")) {
+			{
+				final double _setval = 0;
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spawnLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("level_1")) {
+			{
+				final double _setval = 1;
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spawnLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("1")) {
 			{
 				final double _setval = 1;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,7 +132,25 @@
 				});
 			}
 		}
+		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("2")) {
+			{
+				final double _setval = 2;
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spawnLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("level_3")) {
+			{
+				final double _setval = 3;
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spawnLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("3")) {
 			{
 				final double _setval = 3;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
